Each recommended car row has an ask-price button, but tapping it does nothing: the click handler has no case to act on, and the screen showing the list has no way to learn which car the user wants. Please make the button useful. The screen should be told which car was tapped, and it should be able to tell the list that a car's price has been asked, so that this car's button is disabled and the same enquiry is not sent twice. A screen that uses neither ability should see the list behave as it does today.

The adapter already declares itself a View.OnClickListener, but its onClick holds only a switch on v.getId() with no cases. Whatever view is passed to it, the method returns without effect. The binding code for a car row fills in the name, the price and the picture, and never touches the ask-price button. So the row offers an action that nothing carries out, and the user gets no sign of why.

Two things are missing. The first is a route from the button to the screen, since an adapter should not open an enquiry form or send a request itself. The second is a route back, because only the screen knows whether an enquiry has really gone out. I add a small callback interface, OnAskPriceListener, with a setter for the first, and a public markPriceAsked method for the second.

The obvious alternative is to start the enquiry directly from onClick using the context the adapter keeps. I decide against it: it would tie the list to one destination, and I would have to guess how an enquiry is started elsewhere in the program. Handing over the RecommandCar leaves that decision with the screen, which probably already knows what the user has just enquired about.

The handler needs to know which car a tapped button belongs to. Rows are recycled and positions include the header, so a position stored at bind time would need the shift by one and could go stale. I store the car itself as the tag on the button instead. The tag is rewritten on every bind, so a reused row always carries the car whose name and price it displays.

Take a list of cars A, B and C. Position 2 binds carList index 1, which is B. Under the present lines a tap that reaches onClick from that row's button runs the empty switch and ends there. Under the new lines the button's tag is B, the id matches btn_ask_price, and the listener receives onAskPrice(B). No index arithmetic takes place in the handler.

Now suppose the screen sends the enquiry for C and calls markPriceAsked(C). C is added to askedCars, the loop finds it at index 2, and notifyItemChanged(3) asks for that one row to be bound again. At that bind setEnabled receives false, so C's button is disabled while A and B keep theirs enabled. Today there is no call that could produce this result. Calling it a second time for C returns early, because the set already holds it.

I let the screen do the marking instead of disabling the button on the tap itself. A tap may lead to a form the user abandons, or to a request that fails, and a button disabled too early would block a legitimate retry. The cost is that two taps before the screen marks the car produce two callbacks. A screen that wants to close that gap can call markPriceAsked from inside the callback.

There is still a short window after marking, because the row is only rebound in a later layout pass. A click already on its way could arrive while the button is still enabled. For that reason onClick checks askedCars as well as relying on the disabled state, so once a car is marked it is never reported again, whatever the button looks like at that moment.

The set compares by identity, built from an IdentityHashMap. I do not want the behaviour to depend on how RecommandCar defines equality, and the tag, the list entry and the object given to the listener are all the same instance anyway. The consequence is that a car loaded again as a new object counts as not yet asked. That seems acceptable for one showing of this list, and I state it in the comment on the method. The loop visits every index, so an object that appears twice has both rows refreshed, and a car that is no longer in the list simply triggers no refresh.

Existing callers matter too. Giving a view a click listener makes it clickable, and it then takes taps that might otherwise reach the row behind it. I therefore attach the click listener only when an ask-price listener has been set. With none set, the bind only adds a tag and leaves the button enabled, so taps travel as they do now. Because rows may already be bound when the setter is called, it calls notifyDataSetChanged so that those rows get wired as well. If the listener is later set to null, buttons wired earlier still reach onClick, which returns at once.

In the handler I replace the empty switch with a plain comparison of the id. There is only one id to recognise, and the comparison does not require the resource value to be a compile-time constant. One thing remains to be checked in the layout: setEnabled(false) stops the taps, but whether the button also looks greyed out depends on the colours and background defined for it there.

A test should pin down four things: a tap on the button at position 2 of a three-car list delivers the second car; after markPriceAsked on the third car, position 3 binds with a disabled button and the other rows stay enabled; a holder reused from an asked car for an unasked one becomes enabled again; and with no listener set, binding does not attach a click listener to the button. Calling onClick directly with a marked car's tag should also leave the listener silent.

@@ -4,6 +4,10 @@
  * picture loaded through ImageLoaderUtils. getItemViewType picks HEADER or CONTENT, inherited from
  * BaseAdapter, and onCreateViewHolder inflates the matching layout, so the two must agree for the
  * cast in onBindViewHolder to hold.
+ *
+ * Each content row also has an ask-price button. A tap on it is passed to the OnAskPriceListener
+ * together with the car of that row. Once the screen reports a car through markPriceAsked, the
+ * button of that car is disabled and its taps are no longer passed on.
  */
 package com.sohu.auto.sohuauto.modules.specialcar.adapter;
 
@@ -20,16 +24,59 @@
 import com.sohu.auto.sohuauto.modules.searchcar.entities.RecommandCar;
 import com.sohu.auto.sohuauto.utils.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryPriceSuccessAdapter extends BaseAdapter implements View.OnClickListener {
 
     List<RecommandCar> carList;
     Context context;
 
+    // Cars already asked about, compared by identity: the row tags and the list share instances.
+    private final Set<RecommandCar> askedCars =
+            Collections.newSetFromMap(new IdentityHashMap<RecommandCar, Boolean>());
+    private OnAskPriceListener askPriceListener;
+
+    /**
+     * Told when the user taps the ask-price button of a recommended car.
+     */
+    public interface OnAskPriceListener {
+        /**
+         * @param car the car shown in the tapped row, never one passed to markPriceAsked before
+         */
+        void onAskPrice(RecommandCar car);
+    }
+
     public InquiryPriceSuccessAdapter(Context context, List<RecommandCar> recommandCars) {
         carList = recommandCars;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the ask-price buttons, or null for nobody.
+     */
+    public void setOnAskPriceListener(OnAskPriceListener listener) {
+        askPriceListener = listener;
+        // Rows bound before this call have no click listener on their button yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the ask-price button of a car. Call it once the enquiry has gone out, with the same
+     * object the listener received; a car loaded again as a new object counts as not yet asked.
+     */
+    public void markPriceAsked(RecommandCar car) {
+        if (!askedCars.add(car)) {
+            return;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i) == car) {
+                // Shift forward by one for the header.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
@@ -81,13 +128,27 @@
             vh.tvName.setText(car.name);
             vh.tvPrice.setText(car.price);
             ImageLoaderUtils.loadImage(car.picUrl, vh.ivPic);
+
+            // Set on every bind, since a recycled row may come from another car.
+            vh.tvBtnAskPrice.setTag(car);
+            vh.tvBtnAskPrice.setEnabled(!askedCars.contains(car));
+            // A click listener makes the button take the tap away from the row, so it is attached
+            // only when somebody wants to hear about it.
+            if (askPriceListener != null) {
+                vh.tvBtnAskPrice.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() != R.id.btn_ask_price || askPriceListener == null) {
+            return;
+        }
+        RecommandCar car = (RecommandCar) v.getTag();
+        // A tap can still arrive after markPriceAsked, before the row is bound again.
+        if (!askedCars.contains(car)) {
+            askPriceListener.onAskPrice(car);
         }
     }
 
